Some values set on an outgoing plugin message never reach the plugin. A connector value below zero disappears from the JSON, and the message then identifies itself as an action instead of a connector. A data value that is not a String, such as a Boolean, makes resolving against local states fail with a cast error, and a numeric object in a text or number entry fails the same way. Every value a caller sets should arrive: whole connector values of any sign, still ahead of a decimal one, text and number entries as strings, other non-String values unchanged. Messages that work today must stay as they are.

The message has two jobs that go wrong for ordinary input: telling the plugin which connector value was set, and copying the data entries into JSON. In both, the present code assumes something about the value that the setters never enforce. The connector side assumes whole numbers are zero or more, and the data side assumes objects are Strings. I treat these as one problem, because in each case a value handed to the message does not arrive at the plugin.

On the connector side the cause is the marker for "not set". The field is a plain int that starts at -1, and toJson asks whether it is greater than -1. That makes every negative number look unset, not just -1. The setter takes any int and stores it without comment, so a caller has no hint that half of the range is ignored. PluginAction passes results cast to int, in one place after scaling by a power of ten, and those are probably negative whenever a connector range reaches below zero.

Take setConnectorValue(-5) on a message of type connectorChange with no decimal set. Under the present condition -5 > -1 is false, so neither "value" nor "connectorId" is written from the integer, and the id ends up under "actionId". The plugin gets a connector change without a value and with the wrong id key. With a null check in place of the comparison, the same call writes "value":-5 and puts the id under "connectorId". An input of 50 gives "value":50 with "connectorId" before and after.

I want the field to be an Integer that starts as null. The decimal value beside it already works that way, with null meaning no value, so the class ends up with one convention instead of two. A different sentinel such as the smallest int would only move the hole to another number. A separate boolean would work, but it is a second piece of state that has to agree with the first. The setter keeps its int parameter, so existing calls compile and box the value silently.

One consequence needs stating openly. If a message has both a negative integer and a decimal, the decimal is sent today, because the integer looks unset. Afterwards the integer is sent. That matches the rule already written on the decimal field, which is consulted only when no integer value is set, so I regard it as the rule finally holding. It also means -1 can no longer be passed as a way to say "nothing"; whether any caller relies on that still has to be checked, though it seems unlikely.

On the data side, processValues casts every value to String, whatever the entry's type. Its if and else branches are identical, so the type test there decides nothing. A Boolean in an entry of some other type therefore throws a ClassCastException before any JSON exists. The raw path in toJson is gentler with such entries, since it copies them as they are, but it makes the same cast for text and number entries. The same value can thus be fine on one path and fatal on the other.

Suppose an entry of type "switch" holds Boolean.TRUE. Through processValues the cast fails today; afterwards the entry carries the JSON value true, which is what the raw path already produces. Suppose next a "number" entry holds the Integer 12. Both paths throw today, and afterwards both turn it into the text "12" and run that through state replacement. A "number" entry holding the String "12" goes through the same replacement call with the same argument as before.

For text and number entries I convert to a string instead of copying the object. Those entries are handed over as the result of the replacement call, which takes a String, so a plugin presumably expects text there. Emitting a bare JSON number for some callers and a quoted one for others would push the difference onto every plugin. For all other types there is no such expectation in these lines, and the raw path already copies the object, so leaving it alone is the consistent choice.

The two loops do nearly the same work, and fixing the cast twice would invite them to drift apart again. I would rather have one private method that builds the array and one that decides a single value. The paths do differ in one legitimate way: processValues also replaces states in Strings of other types, while the raw path leaves those untouched. A boolean parameter keeps that distinction explicit. Merging the behaviours fully would change what plugins receive for, say, a choice entry containing a state placeholder.

Null needs care because the cast accepts it today. A null value in processValues goes to the replacement call as a null String, and so does a null in a raw text or number entry. I keep both calls exactly so, rather than calling toString on null or skipping the call, since what the replacement does with null is decided there. A null in a raw entry of another type is still passed straight to put. None of this is an improvement; it only avoids altering a case that nobody asked to change.

The timing of the work should stay put as well. Processed values are resolved when processValues is called, against the local states given at that moment, and raw values are resolved inside toJson with null in place of local states. An empty list still yields an empty array, so the documented fall back to the raw data holds. Folding everything into toJson would look tidier, but it would mean storing the local states and resolving them later, possibly after they have moved on.

Several comments become false and have to follow. The one on the integer field says -1 means no value, the one on processValues says every value is cast to String, and the one above the connector branch speaks of 0 still counting as set. I would also put a short description on the integer setter, because the sign and the precedence over the decimal are what a caller needs to know. The JSON keys themselves stay: "value", "connectorId", "id" and "data" are all used as they are now.

A test should pin the connector cases at -5, -1, 0 and 50, each expecting "value" and "connectorId" and no "actionId", plus a message with both a negative integer and a decimal. For the data it should cover a Boolean in a non-text type and an Integer in a number entry, on both paths. It should also check that a String with a state placeholder in another type is replaced by processValues and left alone in the raw data, since that is the difference a shared method could most easily erase.

@@ -2,7 +2,8 @@
  * Builds the JSON message sent to a plugin for an action, button press or connector change.
  * Callers set the plugin and action ids, choose a type through the setters, and supply raw values
  * or values resolved against local states through processValues; toJson then assembles the object.
- * Resolved values win whenever processValues produced at least one entry.
+ * Resolved values win whenever processValues produced at least one entry. Connector values may be
+ * negative, and values that are not Strings are accepted in both the raw and the resolved data.
  */
 package app.sdk;
 
@@ -21,10 +22,10 @@
     private ArrayList<PluginActionValue> data = new ArrayList<PluginActionValue>();
     private String type = "action";
     /**
-     * -1 means no integer connector value; any value of 0 or more makes toJson emit a connector
-     * payload.
+     * Null means no integer connector value; any value that is set, negative ones included, makes
+     * toJson emit a connector payload.
      */
-    private int value = -1;
+    private Integer value = null;
     private JSONArray processValues = new JSONArray();
     /**
      * Null means no decimal connector value; it is only consulted when no integer value is set.
@@ -52,24 +53,45 @@
     }
 
     /**
-     * Replaces any earlier processed values; every value is cast to String and run through state
-     * replacement with the given local states. An empty list leaves processValues empty, and
-     * toJson then falls back to the raw data.
+     * Replaces any earlier processed values. Text and number entries, and Strings of any other
+     * type, are run through state replacement with the given local states; other values are kept
+     * as they are. An empty list leaves processValues empty, and toJson then falls back to the
+     * raw data.
      */
     public void processValues(ArrayList<PluginActionValue> actionDataVals, LocalStates localStates) {
-        processValues = new JSONArray();
-        for (PluginActionValue val : actionDataVals) {
+        processValues = buildData(actionDataVals, localStates, true);
+    }
+
+    /**
+     * Builds the "data" array with one "id" and "value" object per entry. When replaceAllTypes is
+     * false, only text and number entries get state replacement.
+     */
+    private static JSONArray buildData(ArrayList<PluginActionValue> values, LocalStates localStates, boolean replaceAllTypes) {
+        JSONArray result = new JSONArray();
+        for (PluginActionValue val : values) {
             JSONObject obj = new JSONObject();
             obj.put("id", val.getId());
+            obj.put("value", resolveValue(val, localStates, replaceAllTypes));
+            result.put(obj);
+        }
+        return result;
+    }
 
-            if (val.getType().equalsIgnoreCase("text") || val.getType().equalsIgnoreCase("number")) {
-                obj.put("value",StateStore.formatWithStateReplacement((String)val.getValue(), localStates));
-            }
-            else {
-                obj.put("value",StateStore.formatWithStateReplacement((String)val.getValue(), localStates));
-            }
-            processValues.put(obj);
+    /**
+     * Text and number entries always end up as text, so an Integer 12 is sent as "12". Values of
+     * other types that are not Strings, such as a Boolean, are returned unchanged.
+     */
+    private static Object resolveValue(PluginActionValue val, LocalStates localStates, boolean replaceAllTypes) {
+        Object raw = val.getValue();
+
+        if (val.getType().equalsIgnoreCase("text") || val.getType().equalsIgnoreCase("number")) {
+            String text = raw == null ? null : raw.toString();
+            return StateStore.formatWithStateReplacement(text, localStates);
         }
+        if (replaceAllTypes && (raw == null || raw instanceof String)) {
+            return StateStore.formatWithStateReplacement((String)raw, localStates);
+        }
+        return raw;
     }
 
     public void setTypeButtonDown() {
@@ -84,6 +106,10 @@
         type = "connectorChange";
     }
 
+    /**
+     * Sets the integer connector value. Any int is a real value, negative ones included, and it
+     * takes precedence over a decimal value.
+     */
     public void setConnectorValue(int value) {
         this.value = value;
     }
@@ -102,8 +128,8 @@
 
         // The id key depends on the payload: setConnectorValue(50) gives "value":50 with
         // "connectorId", a decimal alone gives "valueDecimal" with "connectorId", otherwise the id
-        // goes under "actionId". A value of 0 still counts as set.
-        if (value > -1) {
+        // goes under "actionId". Every integer that was set counts, so 0 and -5 are sent as well.
+        if (value != null) {
             obj.put("value", value);
             obj.put("connectorId", actionId);
         }
@@ -121,20 +147,7 @@
         else {
             // Raw values: text and number entries get state replacement without local states,
             // other types are copied as they are.
-            JSONArray data = new JSONArray();
-            for (PluginActionValue val : this.data) {
-                JSONObject obj2 = new JSONObject();
-                obj2.put("id", val.getId());
-
-                if (val.getType().equalsIgnoreCase("text") || val.getType().equalsIgnoreCase("number")) {
-                    obj2.put("value",StateStore.formatWithStateReplacement((String)val.getValue(), null));
-                }
-                else {
-                    obj2.put("value",val.getValue());
-                }
-                data.put(obj2);
-            }
-            obj.put("data", data);
+            obj.put("data", buildData(data, null, false));
         }
 
         return obj;
